The app backup lists have no way to narrow the rows. On a phone with many user apps, finding the one or two to back up or remove means scrolling the whole list. I want the adapter to show only apps whose name or package name contains a search text, ignoring case, while keeping every check state. Hidden rows should stay checked and still count as selected. "Select all" should apply to the rows on screen, and clearing should leave no hidden app selected. With no search text, the lists must behave exactly as they do now.

Right now the adapter holds a private copy of the app list and a parallel boolean array, checked, where checked[i] belongs to apps.get(i). Every row position the list view hands in is used directly as an index into both. getCount returns apps.size(), getItem returns apps.get(position), getItemId returns the position itself, and getView reads checked[position]. toggle flips checked[position], and selectAll fills the entire array. Because list positions and list indexes are the same thing, the adapter has no room for a view that shows only some of the apps. That is the gap: the host cannot narrow the rows at all.

To filter, I need to separate the position of a row on screen from the index of the app in the full list. I will keep the full list and the full checked array as they are. Next to them I will keep an int array of the indexes that are currently shown, in list order. Every method that takes a row position maps it through that array first. With an empty filter, the array is simply 0, 1, 2 … size-1, so each mapping is the identity and nothing changes for callers that never filter. The activity test reads getCount and getItem(i) in a loop, and the select-all flow resets selectedCount and then calls selectAll(false). Both of those keep their current results.

I considered simply replacing apps with the filtered sublist and rebuilding checked to match. That breaks the central promise that check states survive. A user who checks an app, types a query that hides it, and then clears the query expects the check to still be there. A parallel boolean array cannot travel with a sublist without extra bookkeeping anyway. Android's Filterable interface is the other obvious route, but its filtering runs asynchronously. It would leave toggle and getView working on the old rows until the results are published back on the main thread. A synchronous index map is small, matches how the adapter already works, and keeps checked[i] tied to apps.get(i).

Matching uses the trimmed, lower-cased query. A row matches if the lower-cased app name or package name contains it. The package name matters because on the backup screen people often know an app by its package. Both sides use Locale.getDefault(), so the comparison follows the device language, as the displayed names do. A null query is treated as empty, and so is one that is only spaces. A null name or package simply does not match a non-empty query rather than throwing. The new Locale use needs an import of java.util.Locale.

The filter survives setApps. The screen reloads its list, and the search box keeps its text, so the reloaded rows should be narrowed the same way. setApps still resets checked to a fresh all-false array and selectedCount to zero, exactly as its comment promises. It then rebuilds the shown indexes before notifying the list. If setFilter receives the same normalized query it already has, it returns without doing anything. Otherwise it rebuilds the shown indexes, redraws the list, and reports the selection. The count does not change, but whether every shown row is checked can change. The host probably refreshes its select-all button from isAllSelected in its listener, so it needs to hear about that.

selectAll needs a real decision. The present version fills the whole array and sets selectedCount to either checked.length or 0. With a filter, "select all" should mean the rows the user can see. Quietly checking apps that are hidden would lead to backing up or deleting apps nobody looked at. So selectAll(true) checks only the shown indexes. For selectAll(false) I go the other way and clear the entire array. A deselect action that leaves invisible checks behind is the more dangerous surprise, because those apps would still be acted on. The host's toggling button calls selectAll(false) precisely when all shown rows are checked, and it is reasonable for that to drop the whole selection.

Since selectAll can now change only part of the array, setting the count directly no longer works. I will recompute it by summing the array after the change. Summing also protects the existing flow in the activity, which writes selectedCount = 0 and then calls selectAll(false). If I adjusted the count incrementally, that flow would drive it negative, once for every row that was checked. Summing makes the result 0 no matter what the caller wrote beforehand.

toggle maps its position through the shown indexes and then flips and counts as before. A bad position still throws ArrayIndexOutOfBoundsException, now from the shown-index array, with the bound being getCount()-1. For getItem, a bad position previously threw IndexOutOfBoundsException from the list. It will now throw ArrayIndexOutOfBoundsException, which is a subclass, so any catch that worked before still works. getItemId will return the full-list index rather than the row position. With no filter the two are identical. With a filter, a row keeps the same id while the query changes, which is what item ids are for.

isAllSelected becomes "every shown row is checked, and there is at least one shown row". That can no longer be read from selectedCount alone, because hidden checks inflate it, so I will walk the shown indexes. Without a filter, the shown array covers every index. The walk is then true exactly when selectedCount == checked.length with a non-empty list, which is the old answer. An empty search result counts as not all selected, just as an empty list does now, so the button stays off.

getSelectedApps keeps walking the whole checked array in list order, hidden rows included. That keeps it consistent with selectedCount, which the listener reports, and with the promise that hidden checks stay selected. The field comment on selectedCount stays true, since every method that changes the array still leaves the count equal to the number of true entries. I will mend the comments I make false: the file header, the selectAll count comment, the toggle bound comment, the isAllSelected empty-list comment and the getSelectedApps order comment. getView reads the check through the mapping. getItem already maps, so the icon, name and detail come from the right app, and ArchivedAdapter's getDetail override is untouched.

Here is an example. Take apps Alpha (com.a), Beta (com.b) and Gamma (com.g), and a filter of "ma". Today there is no filter, so toggle(0) checks Alpha, getCount is 3, and selectAll(true) sets the count to 3. With the change and "ma", only "gamma" contains the text, so the shown indexes are [2]. getCount is 1, getItem(0) is Gamma, and toggle(0) checks Gamma and sets the count to 1. If Alpha had been checked before the filter was set, selectAll(true) now leaves Alpha checked, checks Gamma, and the summed count is 2. isAllSelected is true and getSelectedApps returns [Alpha, Gamma]. selectAll(false) then clears both and gives 0. Setting the filter back to "" shows all three rows again with their checks intact.

A test should pin these cases down. With no filter, getCount, getItem, toggle, selectAll, isAllSelected and getItemId must match today's values. A filter should match the name or the package regardless of case and should ignore surrounding spaces. A check should survive hiding and then showing its row. selectAll(true) should touch only shown rows, and selectAll(false) should clear hidden rows too. The count should come out at 0 after the activity's pattern of resetting selectedCount and then calling selectAll(false) with several rows checked. setApps should keep the filter while clearing checks. An empty search result should make isAllSelected false.

@@ -1,9 +1,11 @@
 /*
  * Holds a private copy of the app list and a parallel boolean array of check states, where
- * checked[i] belongs to apps.get(i). setApps, selectAll and toggle each keep selectedCount in step
- * with that array and redraw the list; selectAll and toggle also report the tab and count to the
- * listener. getView builds each row from these two arrays, and subclasses change only the second
- * text line, through getDetail.
+ * checked[i] belongs to apps.get(i). A search filter narrows which of those apps are shown: visible
+ * holds the shown indexes in list order, and every row position from the list view is mapped
+ * through it, so check states stay with their app while rows come and go. setApps, selectAll and
+ * toggle each keep selectedCount in step with that array and redraw the list; selectAll, toggle
+ * and setFilter also report the tab and count to the listener. getView builds each row from these
+ * arrays, and subclasses change only the second text line, through getDetail.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the installed user apps, each with a check box. Every change of the selection is
@@ -40,6 +43,10 @@
     private final int tab;
     private List<AppInfo> apps = new ArrayList<>();
     private boolean[] checked = new boolean[0];
+    /** Rows shown, as indexes into apps in list order; all of them while the filter is empty. */
+    private int[] visible = new int[0];
+    /** The current search text, trimmed and lower-cased; empty shows every row. */
+    private String filter = "";
     private onCheckChange listener;
 
     public InstalledAdapter(List<AppInfo> apps) {
@@ -62,37 +69,111 @@
         // A fresh all-false array sized to the new list, so no old check lands on a different row.
         checked = new boolean[this.apps.size()];
         selectedCount = 0;
-        notifyDataSetChanged();
-    }
-
+        // The search text survives a reload, so the new list is narrowed the same way.
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case. An
+     * empty or null query shows every row again. Check states are kept, including those of rows
+     * the query hides.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+        // The count is unchanged, but whether every shown row is checked may not be, so the host
+        // hears about it and can update its select-all button.
+        reportSelection();
+    }
+
+    private void rebuildVisible() {
+        int[] rows = new int[apps.size()];
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                rows[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(rows, count);
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(app.getAppName()) || containsFilter(app.getPackageName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Checks every shown row, or clears the whole selection. Clearing also unchecks rows the
+     * filter hides, so no unseen app stays selected; checking leaves hidden rows as they are.
+     */
     public void selectAll(boolean select) {
-        Arrays.fill(checked, select);
-        // The count is set directly, not summed: selecting all of 5 rows gives 5, and clearing
-        // gives 0.
-        selectedCount = select ? checked.length : 0;
+        if (select) {
+            for (int index : visible) {
+                checked[index] = true;
+            }
+        } else {
+            Arrays.fill(checked, false);
+        }
+        // The count is summed from the array, not adjusted, so it is right even when a caller
+        // has reset selectedCount itself: selecting all of 5 unfiltered rows gives 5, and
+        // clearing gives 0.
+        selectedCount = countChecked();
         notifyDataSetChanged();
         reportSelection();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void toggle(int position) {
-        // position must lie between 0 and size-1; anything else throws
-        // ArrayIndexOutOfBoundsException.
-        checked[position] = !checked[position];
+        // position is a row as shown and must lie between 0 and getCount()-1; anything else
+        // throws ArrayIndexOutOfBoundsException.
+        int index = visible[position];
+        checked[index] = !checked[index];
         // With a count of 2, checking a row makes it 3 and unchecking one makes it 1.
-        selectedCount += checked[position] ? 1 : -1;
+        selectedCount += checked[index] ? 1 : -1;
         notifyDataSetChanged();
         reportSelection();
     }
 
     boolean isAllSelected() {
-        // An empty list is never all selected, which keeps the select-all button off when there
-        // are no rows.
-        return checked.length > 0 && selectedCount == checked.length;
+        // Only shown rows count, so the select-all button reflects what the user sees. No shown
+        // rows is never all selected, which keeps the button off when the list or the search
+        // result is empty. Without a filter this is the same as every row being checked.
+        if (visible.length == 0) {
+            return false;
+        }
+        for (int index : visible) {
+            if (!checked[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<AppInfo> getSelectedApps() {
         List<AppInfo> selected = new ArrayList<>();
-        // Walks the rows in order, so the result keeps list order.
+        // Walks all rows in order, hidden ones included, so the result keeps list order and
+        // matches selectedCount.
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 selected.add(apps.get(i));
@@ -109,17 +190,18 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visible.length;
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return apps.get(position);
+        return apps.get(visible[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a row keeps its id while the filter changes.
+        return visible[position];
     }
 
     @Override
@@ -143,7 +225,7 @@
         }
         ((TextView) view.findViewById(R.id.app_name)).setText(app.getAppName());
         ((TextView) view.findViewById(R.id.app_detail)).setText(getDetail(context, app));
-        ((CheckBox) view.findViewById(R.id.app_check)).setChecked(checked[position]);
+        ((CheckBox) view.findViewById(R.id.app_check)).setChecked(checked[visible[position]]);
         return view;
     }
 
